The main screen writes a one-time "first used" timestamp into its `activity_history` preferences, but it records nothing about later launches. Nothing in the activity offers a way to read that history back. Any feature that wants to know how often the app has been opened, or when it was last opened, would have to duplicate the preference file and key names by hand.

The activity should also keep a launch count and the time of the latest launch, and offer read access to all three values. Rotations and other re-creations from saved state must not count as new launches. The existing first-use value must keep its file, key and meaning.

Today onCreate, right after onCreateInternal, opens the `activity_history` preferences. If the `first_used_at` key is missing, it asks the package manager for the package info. It stores `firstInstallTime`, or the current time when `lastUpdateTime` equals `firstInstallTime`, and applies the edit. After that first launch the block is skipped for good. The file name and key appear only as string literals inside onCreate. Nothing in the activity ever reads the value back.

Two things are missing. First, the history stops after one entry. There is no launch count and no record of the most recent launch, so nothing downstream can show an "opened N times" figure or tell a returning user from a fresh one. Second, the values are write-only. Any reader elsewhere would have to repeat `"activity_history"` and `"first_used_at"` and hope they stay in step. The activity already shares two of its injected collaborators through public getters, and it is the natural owner of this history, so it should expose read access in the same way.

My plan has three parts. I give the file name and the keys public constants: `HISTORY_PREFERENCES`, `KEY_FIRST_USED_AT`, and two new keys, `KEY_LAUNCH_COUNT` and `KEY_LAST_LAUNCHED_AT`. I move the bookkeeping into a private `recordLaunchHistory(Bundle)` method that onCreate calls in the same position. I add three plain getters: `getFirstUsedAt()`, `getLaunchCount()` and `getLastLaunchedAt()`. The constant values are exactly the strings used today. Devices that already have a `first_used_at` entry keep it, and the first-use block still skips it.

The key question is what counts as a launch. onCreate runs again on every configuration change, and again when the process is restored after being killed in the background. In both of those cases the bundle passed to onCreate is non-null. On a genuinely fresh start it is null. So the helper takes the same bundle that onCreate already hands to onCreateInternal. It bumps the count and writes the launch time only when that bundle is null. A rotation therefore leaves both values untouched. Restoration after process death is also not counted. I think that is right, because the user is returning to a screen they already had open.

An alternative is to count in onStart or onResume. That would count every return from the background and every dialog that pauses the activity. Those figures measure visibility, not launches. Another alternative is to count inside onCreateInternal, which already sees the bundle. But that method exists for the Hilt saved-state setup, and mixing app bookkeeping into it would blur its job. Keeping the history in its own method mirrors how the rest of onCreate reads: setup steps in a fixed order, each easy to find.

The first-use logic keeps its behaviour inside the helper. It still runs only when the key is missing, still calls `getPackageInfo`, and still prefers the install time unless it equals the update time. I capture one `now` at the top of the helper and use it for both the first-use fallback and the launch time. On a first launch of a never-updated install, `first_used_at` and `last_launched_at` then match exactly rather than differing by a few milliseconds. Strictly, the current time is now read slightly before the package query instead of after it. That difference is immaterial for a timestamp of this kind.

Both writes go through a single editor and a single `apply()`. The apply is guarded by a `changed` flag, so a re-created activity whose first-use time is already stored writes nothing at all. That matches today's behaviour, where a later launch never touches the file.

Exceptions need care. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Today that propagates through onCreate's catch of Throwable and out via `sneakyThrow` unchanged. The helper declares `throws PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`. The call in onCreate still sits inside the same try, so the exception reaches the same catch and is rethrown as before. If the query fails, the throw happens before `apply()`, so nothing is written. Today it is the same, because the edit is only created after the query returns. The comment above the try names `getPackageInfo` as the source of the checked exception. I reword it to say that the call now happens inside the history recording, so the comment stays true.

The count is an int and could in principle reach `Integer.MAX_VALUE`. I stop incrementing there rather than let it wrap to a negative number, which any "N launches" display would show as nonsense.

The getters define their own missing-value results. `getFirstUsedAt()` returns -1 when the key is absent. That can only happen before the first onCreate has finished, since onCreate writes it unconditionally on first run. `getLaunchCount()` returns 0 when nothing is stored. `getLastLaunchedAt()` returns -1 when no fresh launch has been recorded.

There is one subtle consequence for existing installs. Users who have used the app before have a stored `first_used_at` but no `launch_count`. Their first fresh launch after this change records a count of 1. The count therefore means "launches since launch counting began", not a lifetime total. Because of this I do not add a tempting "is first launch" helper built on `count <= 1`. It would wrongly report long-time users as new on that one launch. Callers that need true first use can compare `getFirstUsedAt()` against `getLastLaunchedAt()`, or look at `first_used_at` alone.

Here is a worked example: a fresh install where the package info gives install time 1000 and update time 5000. Under the present lines, the first onCreate stores `first_used_at = 1000` and nothing else. Rotating the device re-runs onCreate, finds the key, and writes nothing.

Under the new lines, the first onCreate has a null bundle. It stores `first_used_at = 1000`, `launch_count = 1` and `last_launched_at = now`, all in one apply. Rotating passes a non-null bundle, so the first-use key is found and the count is skipped, and nothing is written. A later cold start at time T stores `launch_count = 2` and `last_launched_at = T`. For an install where both package times are 1000, first use and last launch both equal the captured `now`.

No other caller changes. The injected fields, their getters, `lastDate`, `isAuthenticated` and `injected` stay as they are, so the injector and the startup coroutines and observers keep compiling and behaving the same. The header comment lists the steps of onCreate, so I extend it to mention the launch count and time. I leave the rest of onCreate untouched: system bar styling, lock restoration, the delayed action, the pre-draw listener and the Compose content all run in the same order after the history step.

A test should pin down these cases. A null bundle increments the count from 0 to 1 and stores a launch time. A non-null bundle leaves both alone. An existing `first_used_at` survives untouched, while the count still starts at 1. The getters return -1, 0 and -1 on empty preferences. A stored count of `Integer.MAX_VALUE` stays there after another fresh launch. It is also worth checking that the equal-times case stores the same value under both timestamp keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screen. Hilt injects members once a context is available, and onCreate then runs
- * its steps in a fixed order: Hilt saved-state setup, recording a first-use time, styling the
+ * its steps in a fixed order: Hilt saved-state setup, recording a first-use time and, for fresh
+ * launches, a launch count and launch time, styling the
  * system bars by SDK level, and restoring or clearing app-lock authentication from preferences. It
  * then schedules a delayed action, adds a pre-draw listener and installs Compose content. Injected
  * fields are read through getters that throw if injection has not run yet. The saved-state holder
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,14 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Preference file and keys for the launch history kept by recordLaunchHistory(). The file name
+     * and first-use key match what earlier launches wrote, so a stored first-use time is still found.
+     */
+    public static final String HISTORY_PREFERENCES = "activity_history";
+    public static final String KEY_FIRST_USED_AT = "first_used_at";
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
+    public static final String KEY_LAST_LAUNCHED_AT = "last_launched_at";
 
     public MainActivity() {
         // Registered in the constructor so the listener is in place before any context becomes
@@ -157,6 +167,29 @@
             throw null;
         }
         return userPreferencesManager;
+    }
+
+    /**
+     * Returns the stored first-use time in milliseconds since the epoch, or -1 if onCreate has not
+     * recorded one yet.
+     */
+    public final long getFirstUsedAt() {
+        return getSharedPreferences(HISTORY_PREFERENCES, 0).getLong(KEY_FIRST_USED_AT, -1L);
+    }
+
+    /**
+     * Returns how many fresh launches have been recorded; re-creation from saved state is not
+     * counted. Installs that predate launch counting start from 0, so this is not a lifetime total.
+     */
+    public final int getLaunchCount() {
+        return getSharedPreferences(HISTORY_PREFERENCES, 0).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Returns the wall-clock time of the most recent fresh launch, or -1 if none is recorded.
+     */
+    public final long getLastLaunchedAt() {
+        return getSharedPreferences(HISTORY_PREFERENCES, 0).getLong(KEY_LAST_LAUNCHED_AT, -1L);
     }
 
     public final void onCreateInternal(Bundle bundle) {
@@ -173,24 +206,52 @@
         }
     }
 
+    /**
+     * Records the first-use time once and, for a fresh launch, bumps the launch count and stores the
+     * launch time. A re-creation from saved state (non-null bundle) leaves the count alone, so a
+     * rotation or a restore after process death is not counted as a new launch.
+     */
+    private void recordLaunchHistory(Bundle bundle) throws PackageManager.NameNotFoundException {
+        SharedPreferences sharedPreferences = getSharedPreferences(HISTORY_PREFERENCES, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // One timestamp serves both keys, so a first launch stores identical first-use and launch
+        // times when the package was never updated.
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        // Written only once: later launches find the key and skip this block.
+        if (!sharedPreferences.contains(KEY_FIRST_USED_AT)) {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long lastUpdateTime = packageInfo.lastUpdateTime;
+            long firstInstallTime = packageInfo.firstInstallTime;
+            // Equal times mean the package was never updated, so now is stored; e.g. install
+            // 1000 and update 5000 store 1000, while install and update both 1000 store the
+            // current time.
+            editor.putLong(KEY_FIRST_USED_AT, lastUpdateTime == firstInstallTime ? now : firstInstallTime);
+            changed = true;
+        }
+        if (bundle == null) {
+            int launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            if (launchCount < Integer.MAX_VALUE) {
+                launchCount++;
+            }
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_LAST_LAUNCHED_AT, now);
+            changed = true;
+        }
+        // A re-created activity with a stored first-use time writes nothing.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         SystemBarsSetup systemBarsSetup;
-        // getPackageInfo can throw a checked exception; the catch at the end rethrows it, and any
-        // other throwable, unchanged through sneakyThrow.
+        // recordLaunchHistory's getPackageInfo call can throw a checked exception; the catch at the
+        // end rethrows it, and any other throwable, unchanged through sneakyThrow.
         try {
             onCreateInternal(bundle);
-            SharedPreferences sharedPreferences = getSharedPreferences("activity_history", 0);
-            // Written only once: later launches find the key and skip this block.
-            if (!sharedPreferences.contains("first_used_at")) {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                long lastUpdateTime = packageInfo.lastUpdateTime;
-                long firstInstallTime = packageInfo.firstInstallTime;
-                // Equal times mean the package was never updated, so now is stored; e.g. install
-                // 1000 and update 5000 store 1000, while install and update both 1000 store the
-                // current time.
-                sharedPreferences.edit().putLong("first_used_at", lastUpdateTime == firstInstallTime ? System.currentTimeMillis() : firstInstallTime).apply();
-            }
+            recordLaunchHistory(bundle);
             int lightScrim = ScrimColors.LIGHT;
             ValueCallback darkModeDetector = DarkModeDetector.DEFAULT;
             BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
